Converting a terminal buffer with LinesBuffer.toFleetModel always yields one Line per buffer row. Output that was soft-wrapped only because the terminal is narrow therefore reaches consumers cut into pieces, which gets in the way of searching or copying it. Callers should be able to ask for logical lines instead. In that form, text that continues across a wrap with the same style is one chunk, chunks without any text are left out, and a line is still marked as wrapped if the buffer ends before the line does. Callers that do not ask must get the same per-row result as today.

LinesBuffer.toFleetModel converts every row from 0 to lineCount - 1 into a Line and then runs a loop that collects soft-wrapped rows into linesNoWrapping. It then returns lines, the per-row list, so the joined list is built on every call and thrown away. The need for logical lines is already recognised in the code, but no caller can get at the result.

Simply returning linesNoWrapping is not acceptable. Existing callers probably map Line objects to terminal rows and rely on isWrapped, so changing the list they receive would shift their row positions. The choice therefore has to belong to the caller. I give the function a Boolean parameter, joinWrappedLines, which defaults to false. A call without arguments still compiles and still receives one Line per row, with the same chunks and flags. The JVM signature does change, so code compiled against the old one has to be rebuilt, which I expect to happen anyway within one program.

I also do not want to expose the present loop as it stands, because its output has two weaknesses. The first is that it concatenates the chunks of the rows with flatMap. A word broken by the wrap stays in two chunks even when both halves look the same, so a consumer that searches chunk by chunk still misses it. The second is that it always sets isWrapped to false on a joined line, even when the rows run out while the last one is still marked as wrapped.

The second weakness matters because a LinesBuffer can end in the middle of a logical line. The terminal probably keeps scrollback and screen in separate buffers, in which case the last row of one continues in the first row of the other. If the joined Line takes isWrapped from its last row, the flag is false for every complete line and true only when the text goes on past the end of the buffer. That keeps the meaning the flag has for single rows, and a caller can use it to stitch two buffers together.

To merge chunks I have to compare styles. I could do that on finished LineChunk objects, but that would make me depend on how LineChunk exposes its text and colors, while this code only ever constructs it. The TextEntry objects already offer text and style directly, so I join at that level: the function collects the raw rows first, and grouping works on TerminalLine. A run of entries with equal TextStyle accumulates in a StringBuilder and becomes a chunk when the style changes or the rows end.

This relies on TextStyle having value equality over its colors and options. I believe it does, but it still has to be checked in the JediTerm version in use. If it compared by identity, the text and colors would still be right and only some merges would be lost. Merging applies to any neighbouring entries of the logical line, not only to the pair that meets at a row boundary, because one rule is easier to explain than two.

Entries can also become empty. The conversion strips NUL and \uE000, so an entry made only of those characters yields a chunk with the text "". In the joined form such a chunk would be noise, and if it sat at the end of a row in another style it would separate two halves that belong together. I skip these entries when joining. The per-row form keeps them, because its result must not change.

Take a terminal ten columns wide with the rows "hello worl", which is wrapped, and "d" and "$ ", which are not, all in one style. Today the function returns three Lines with the texts "hello worl", "d" and "$ " and the flags true, false and false. Without the parameter this stays so. With joinWrappedLines = true the result is two Lines: the first has the single chunk "hello world" and isWrapped false, and the second has "$ ". The present loop would put "hello worl" and "d" into its unused list as two separate chunks.

For the end of the buffer, take one row "abc" that is marked as wrapped with nothing after it. The present loop moves j to 1, clamps the slice to index 0 and builds a Line with isWrapped = false. In the new loop j stops at rows.lastIndex, which is 0, so the sublist holds that one row and the Line reports isWrapped = true. An empty buffer never enters the loop and gives an empty list, and no group is ever empty, so calling last() on it is safe.

Both forms need the same text stripping and the same fallback colors, Indexed(0) for a missing foreground and Indexed(15) for a missing background. I split the TextEntry converter so that the stripping and the building of a chunk from a TextStyle each exist once. The per-row converter then combines the two and produces what it does now. The description at the top promises one Line per buffer row, so it has to mention the other form too.

A test should pin the default form first: the same number of Lines as rows, with flags and empty chunks preserved. For the joined form it should cover a line wrapped over three rows, a style change exactly at the wrap, which must give two chunks, and one in the middle of a row. It should also cover a NUL-only entry between two equal styles, two wrapped lines that follow each other, and a buffer whose last row is wrapped.

@@ -1,6 +1,7 @@
 /*
- * Converts a JediTerm line buffer into Fleet exec Line objects, one per buffer row, where each
- * chunk carries text, foreground and background colors, and style flags. LinesBuffer.toFleetModel
+ * Converts a JediTerm line buffer into Fleet exec Line objects, one per buffer row or, on request,
+ * one per logical line with soft-wrapped rows joined. Each chunk carries text, foreground and
+ * background colors, and style flags. LinesBuffer.toFleetModel
  * is the public entry point and delegates to private converters for lines, text entries, colors
  * and style options.
  */
@@ -47,6 +48,16 @@
   return result
 }
 
+private fun TextStyle.toFleetChunk(text: String): LineChunk =
+  LineChunk(
+    text,
+    foreground?.toFleetModel()
+    ?: fleet.api.exec.TerminalColor.Indexed(0),
+    background?.toFleetModel()
+    ?: fleet.api.exec.TerminalColor.Indexed(15),
+    toFleetOptions().options
+  )
+
 /**
  * Indexed colors keep their palette index; any other color is resolved to a color object and split
  * into red, green and blue.
@@ -59,30 +70,51 @@
     fleet.api.exec.TerminalColor.RGB(rgb.red, rgb.green, rgb.blue)
   }
 
-fun LinesBuffer.toFleetModel(): List<Line> {
+/**
+ * Gives one [Line] per buffer row, or one per logical line if [joinWrappedLines] is set. A joined
+ * line is marked as wrapped only if the buffer ends before the logical line does.
+ */
+fun LinesBuffer.toFleetModel(joinWrappedLines: Boolean = false): List<Line> {
   // Rows are read by index from 0 to lineCount - 1, which keeps the buffer's order.
-  val lines = (0 until lineCount).map { getLine(it).toFleetModel() }
-  // Soft-wrapped lines joined into single logical lines; the per-row list is what gets returned
-  val linesNoWrapping = ArrayList<Line>()
+  val rows = (0 until lineCount).map { getLine(it) }
+  if (!joinWrappedLines)
+    return rows.map { it.toFleetModel() }
+
+  val lines = ArrayList<Line>()
   var i = 0
-  while (i < lines.size) {
-    if (lines[i].isWrapped) {
-      var j = i
-      while (j < lines.size && lines[j].isWrapped) j++
-      linesNoWrapping.add(
-        Line(
-          chunks = lines.slice(i..j.coerceAtMost(lines.size - 1)).flatMap { it.chunks },
-          isWrapped = false
-        )
-      )
-      i = j
-    }
-    else {
-      linesNoWrapping.add(lines[i])
-    }
-    i++
+  while (i < rows.size) {
+    // A logical line ends with its first row that is not wrapped, or with the buffer.
+    var j = i
+    while (j < rows.lastIndex && rows[j].isWrapped) j++
+    lines.add(rows.subList(i, j + 1).toLogicalLine())
+    i = j + 1
   }
   return lines
+}
+
+/**
+ * Joins the rows of one logical line. Neighbouring entries of equal style become one chunk, also
+ * across a row boundary, and entries with no text left after stripping are skipped.
+ */
+private fun List<TerminalLine>.toLogicalLine(): Line {
+  val chunks = ArrayList<LineChunk>()
+  val text = StringBuilder()
+  var style: TextStyle? = null
+  for (row in this) {
+    for (entry in row.entries) {
+      val entryText = entry.strippedText()
+      if (entryText.isEmpty()) continue
+      if (style != null && style != entry.style) {
+        chunks.add(style.toFleetChunk(text.toString()))
+        text.setLength(0)
+      }
+      style = entry.style
+      text.append(entryText)
+    }
+  }
+  if (style != null)
+    chunks.add(style.toFleetChunk(text.toString()))
+  return Line(chunks = chunks, isWrapped = last().isWrapped)
 }
 
 private fun TerminalLine.toFleetModel(): Line =
@@ -94,11 +126,7 @@
   )
 
 private fun TerminalLine.TextEntry.toFleetModel(): LineChunk =
-  LineChunk(
-    text.filter { it != '\u0000' && it != '\uE000' }.toString(), // strip NUL and placeholder characters
-    style.foreground?.toFleetModel()
-    ?: fleet.api.exec.TerminalColor.Indexed(0),
-    style.background?.toFleetModel()
-    ?: fleet.api.exec.TerminalColor.Indexed(15),
-    style.toFleetOptions().options
-  )
+  style.toFleetChunk(strippedText())
+
+private fun TerminalLine.TextEntry.strippedText(): String =
+  text.filter { it != '\u0000' && it != '\uE000' }.toString() // strip NUL and placeholder characters
